Opening a nested path through a directory storage does not work. Asking a directory for something like "p/A.class" always gives null, even when the file exists, so callers have to split the path themselves and open each level in turn. A relative path with '/' separators should resolve to the same node that opening each segment one at a time would give, sharing the per-directory cache. Missing or non-directory intermediate segments should still give null. Dot segments such as ".." should still be refused. Names without a separator should behave exactly as they do now.

Today `open` strips a single trailing '/', checks the cache with `find`, and otherwise builds `new File(this.file, name).getCanonicalFile()`. It accepts the result only if the file exists and its canonical last segment equals the requested name. That check is what rejects nested names. For `open("p/A.class")` on a root that holds p/A.class, the canonical file's name is "A.class", which is not "p/A.class", so the method returns null. The comment above the check says this is intended. The check guards against dot segments, but it also closes off the ordinary case of a relative path below the directory.

The check is worth keeping for single names. It stops ".." from escaping to the parent, and it stops "." from aliasing the directory itself. What is missing is a way to walk a path. The natural way is to use what the class already does well: each `DirectoryStorage` caches its own children in `entries`. If I resolve the first segment with `this.open` and pass the rest to that child's `open`, every intermediate directory gets cached in its parent, just as if the caller had chained `open("p").open("A.class")`. A second call then returns the identical node. That matters because `create` puts its writer node into `entries`. After `createDir("p").create("A.class")`, opening "p/A.class" from the root should return that same writer node, not a fresh `FileStorage` over the same file.

There is a simpler option: canonicalize the whole path and cache the result under the full string "p/A.class" in the root's map. I reject it. It would put a second node for the same file into a different map, and that breaks the one-node-per-name guarantee the class is built around. It would also put slash-containing keys into `entries`, which `listStorage` would then return as if they were direct children.

So `open` gains an early branch. After the trailing slash is stripped, if the name still contains '/', a small private helper splits it at the first slash. The helper opens the head through `this.open`, requires the result to be a `DirectoryStorage`, and hands the tail to that child's `open`. Recursion takes care of deeper paths, because the tail goes through the same branch in the child. I test with `instanceof DirectoryStorage` rather than relying on more of the `Storage` interface than the test suite exercises. The dispatch to `open` is virtual, so subclasses that override it still answer for their own level. `JarDirectoryStorage` answers with `find`. That means nested lookups inside a jar probably start working through the same helper, though that still has to be checked against how `JarStorage` fills its entries.

Edge cases. If an intermediate segment is missing, `open` returns null for it and the helper returns null. If an intermediate segment is a plain file, the helper also returns null: for "A.txt/x" the head resolves to a `FileStorage`, which fails the type test. Dot segments stay rejected. For "p/../x", the ".." segment reaches the canonical check inside p, canonicalizes to the root's own name, and gives null. An empty segment, as in "p//x" or a leading "/x", reaches `find("")` and then the canonical check. `new File(dir, "")` names the directory itself, whose name is not empty, so the result is null. That matches the present outcome for those inputs. For "p//", one trailing slash is stripped and the rest behaves like "p/" followed by an empty segment, so the result is null, as it is today.

Single names never take the new branch, so their results, caching and exceptions are unchanged. Backslashes are not treated as separators. On platforms where they are, the canonical check keeps rejecting them, as now. The comment on that check becomes partly false, because slash-containing names no longer reach it. I rewrite it to say that the check now guards dot segments, and that '/' paths are walked segment by segment before it. The class header also gets a sentence about nested paths.

A test should check that `open("p/A.class")` on a fresh root returns a non-null node. It should check that a second call returns the same object, and that the object is the same one returned by `open("p").open("A.class")`. It should check that after `createDir("p").create("A.class")`, the root's nested open yields the writer node that `create` returned. Null results should be pinned down for "q/x" with q missing, for "A.txt/x" with A.txt a file, and for "p/../A.class".

Compiler code probably opens package-qualified paths today by splitting them itself. That code keeps working unchanged, since single segments behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Represents a directory on disk and caches its child nodes by name in entries, so repeated
  * lookups return the same object. Children are added by open(), create(), createDir() or a full
- * scan in listStorage(), and all of them go into that one map.
+ * scan in listStorage(), and all of them go into that one map. open() also accepts relative paths
+ * with '/' separators and resolves them one segment at a time, so each intermediate directory is
+ * cached in its own parent rather than under the full path here.
  */
 package oracle.ojc.storage;
 
@@ -97,6 +99,10 @@
 		if (name.endsWith("/"))
 			name = name.substring(0, name.length() - 1);
 
+		int slash = name.indexOf('/');
+		if (slash >= 0)
+			return this.openPath(name, slash);
+
 		Storage storage = this.find(name);
 		if (storage != null)
 			return storage;
@@ -105,9 +111,9 @@
 		try
 		{
 			f = new File(this.file, name).getCanonicalFile();
-			// The canonical last segment must equal the requested name, which rejects names with
-			// separators or dot segments: "sub/x.txt" canonicalizes to a file named "x.txt", so
-			// null is returned.
+			// The canonical last segment must equal the requested name, which rejects dot
+			// segments: ".." canonicalizes to the parent's own name, so null is returned. Names
+			// containing '/' never get here; they are walked segment by segment above.
 			if (!f.exists() || !name.equals(f.getName()))
 				return null;
 		}
@@ -125,6 +131,20 @@
 		return storage;
 	}
 
+	/**
+	 * Resolves a relative path whose first '/' is at slash by opening the leading segment here
+	 * and passing the rest to that child's open(), so the same nodes are returned as when each
+	 * segment is opened in turn. Returns null if a segment is missing or is not a directory.
+	 */
+	private Storage openPath(String path, int slash)
+	{
+		Storage head = this.open(path.substring(0, slash));
+		if (!(head instanceof DirectoryStorage))
+			return null;
+
+		return head.open(path.substring(slash + 1));
+	}
+
 	@Override
 	public ArrayList listStorage()
 	{
